The code that styles feed cells by ShowConfig is hard to change safely. The guess-you-like tag and info text each carry their own copy of the icon setup, the info font setup appears twice in applyTextStyle, and text sizes are passed with a bare unit number. applyCityStyle also repeats its layout handling in both branches.

Please restructure this styling so that each shared rule is stated once and the treatment of each configuration is easy to read. Every configuration must look exactly as it does today, and the existing functions must keep their names and parameters.

I start with what the styling functions do today. applyGuessYouLikeStyle loads ic_guess_like_tag, gives it bounds of 10dp by 10dp, sets it as the left compound drawable with a padding of 2dp, and then applies a background. The first branch of applyTextStyle performs the same sequence with ic_guess_like_info and bounds of 12dp by 14dp. Only the resource and the two dimensions differ between the copies.

The second repetition sits inside applyTextStyle itself. The guess-you-like branch and the final else branch both set the typeface from GlobalFunctionsLite and read feed_info_text_size as the text size. The two copies are formatted differently, and the one in the else branch is wrongly indented, so it takes a careful look to see that they are the same. Someone who changes the info font could easily update one and miss the other.

The third problem is the literal 2 passed to setTextSize in four calls. It means TypedValue.COMPLEX_UNIT_SP, and the present code needs a comment to say so. The platform constant says it at the call, so I import TypedValue and drop the comment. The value 11.0f also appears twice, once for city and once for school, and I give it one private name next to the other file-level constants.

applyCityStyle has a milder form of the same trouble. Both branches cast view.layoutParams to ConstraintLayout.LayoutParams, and both end with view.requestLayout(). Only the middle differs: the city configuration sets a background and a start margin of 7dp, while every other configuration sets a bottom margin of 1dp. With the cast before the condition and the layout request after it, the branches hold just that difference.

For the icon I add a private extension on TextView, setLeftIcon, which takes the drawable resource and a width and height in dp. It covers the lookup, the bounds, the compound drawable and the 2dp padding. The background and the final requestLayout() stay with the callers, because the background belongs only to the tag, and a helper that places an icon should not decide about the rest of the view. The name says left rather than start because setCompoundDrawables takes an absolute left drawable, and I do not want to suggest support for right-to-left layouts that is not there.

For the font I add applyFeedInfoFont, also a private extension, which sets the typeface and then the size from feed_info_text_size. After that, applyTextStyle becomes a when over showConfig with one branch per configuration. The branches stay in the order of the present if chain. A when with a subject compares with equals, just as == does, so the same branch is chosen for any ShowConfig.

I considered moving all of this into ShowConfig, so that each configuration would carry its own sizes, icons and margins. That would be a wider design change in a type that other code probably uses as well, and it would mix view details into a configuration object. The duplication here is local, so two private helpers and one constant are enough to remove it.

I also considered replacing the getDrawable(int) call, since that overload is deprecated. A themed lookup could resolve theme attributes differently, and the aim is to leave every cell looking as it does. I therefore keep the same lookup through AppEnvLite.getContext(). With the call in one place, moving to a newer overload later becomes a change to a single line.

Take the guess-you-like configuration as an example, and assume feed_info_text_size is 12. Today applyTextStyle sets the typeface, calls setTextSize(2, 12.0f), sets ic_guess_like_info on the left with bounds of 12dp by 14dp, sets the 2dp padding and requests a layout. In the new form applyFeedInfoFont makes the first two calls, with COMPLEX_UNIT_SP, which is 2. After it, setLeftIcon(R.drawable.ic_guess_like_info, 12.0f, 14.0f) does the icon and padding, and requestLayout() follows. The calls reach the view with the same arguments and in the same order.

Now take CITY_SHOWCONFIG. applyTextStyle makes one call today, setTextSize(2, 11.0f), and it still makes one call with those values, written with the two constants. applyCityStyle sets bg_city_tag and a start margin of 7dp and leaves the bottom margin alone, before and after. For a configuration such as SCHOOL_SHOWCONFIG, applyCityStyle sets only the bottom margin of 1dp and then requests one layout, also as before.

One ordering detail in applyCityStyle does move. In the city branch the background is set before the cast today, whereas in the new form the cast comes first. If the view does not sit in a ConstraintLayout, both versions throw from the cast, and the only difference is that the background is no longer set before that failure. For a view in the right parent nothing changes, because setting a background does not replace its layout params.

The missing-drawable case needs the same treatment as now. Both present copies check fire for null before setting bounds, and then pass it to setCompoundDrawables either way, which clears the left slot if it is null. In setLeftIcon the bounds go through a safe call and the drawable is still passed on unconditionally, so a null icon leaves the text without an icon and does not fail. The bounds must still be set before that call, because setCompoundDrawables uses the drawable's own bounds, and I keep the comment that explains this.

The public signatures of applyGuessYouLikeStyle, applyCityStyle and applyTextStyle stay as they are, so the code that binds the cells, which probably calls them, needs no change. ViewManagerImpl deals with the adapter through updateFeedList, replaceFeedList and indexOf, and none of those is involved here. The new helpers and the size constant are private to the file, so they add nothing that other code could come to depend on.

A test should pin down the visible result for each configuration. For guess-you-like, it should check that the left compound drawable has bounds of 10dp by 10dp on the tag and 12dp by 14dp on the info text, both with 2dp padding. City and school should give a text size of 11sp, and school should also ellipsize at the end. Focus should give View.GONE, and the default configuration should use the feed_info_text_size value with no icon. For applyCityStyle, the test should check a start margin of 7dp in the city case and a bottom margin of 1dp otherwise. All of these checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -23,6 +23,7 @@
 import com.bralefen.staggeredfeed.sub.feed.ShowConfig
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -58,6 +59,12 @@
 private const val TYPE_SECTION_TITLE = 5
 private const val TYPE_DISPATCH_CHANNEL = 6
 private const val TYPE_TILES = 7
+
+/**
+ * Size in sp of the info text in city and school cells; the other configurations that show the
+ * text read R.integer.feed_info_text_size instead.
+ */
+private const val SMALL_INFO_TEXT_SIZE_SP = 11.0f
 
 open class StaggeredFeedAdapter(
 
@@ -374,24 +381,39 @@
 }
 
 /**
+ * 在文字左侧显示固定尺寸的图标（宽高单位为dp）
+ */
+private fun TextView.setLeftIcon(iconRes: Int, widthDp: Float, heightDp: Float) {
+    val icon = AppEnvLite.getContext().resources.getDrawable(iconRes)
+    // Bounds are required because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+    // draws with the drawable's own bounds.
+    icon?.setBounds(
+        0,
+        0,
+        DisplayUtils.dpToPx(widthDp),
+        DisplayUtils.dpToPx(heightDp)
+    )
+    setCompoundDrawables(icon, null, null, null)
+    compoundDrawablePadding = DisplayUtils.dpToPx(2.0f)
+}
+
+/**
+ * 信息文字的默认字体和字号
+ */
+private fun TextView.applyFeedInfoFont() {
+    typeface = GlobalFunctionsLite.getTypeface()
+    setTextSize(
+        TypedValue.COMPLEX_UNIT_SP,
+        resources.getInteger(R.integer.feed_info_text_size).toFloat()
+    )
+}
+
+/**
  * 猜你喜欢专属布局调整
  */
 fun applyGuessYouLikeStyle(textView: TextView, showConfig: ShowConfig) {
     if (showConfig == ShowConfig.GUESS_YOU_LIKE_SHOWCONFIG) {
-        var fire =
-            AppEnvLite.getContext().getResources().getDrawable(R.drawable.ic_guess_like_tag)
-        // Bounds are required because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, draws with the drawable's own bounds; here a 10dp square.
-        if (fire != null) {
-            fire.setBounds(
-                0,
-                0,
-                DisplayUtils.dpToPx(10.0f),
-                DisplayUtils.dpToPx(10.0f)
-            )
-        }
-        textView.setCompoundDrawables(fire, null, null, null)
-        textView.setCompoundDrawablePadding(DisplayUtils.dpToPx(2.0f))
+        textView.setLeftIcon(R.drawable.ic_guess_like_tag, 10.0f, 10.0f)
         textView.setBackgroundResource(R.drawable.bg_guess_like_tag)
         textView.requestLayout()
     }
@@ -401,22 +423,20 @@
  * 城市下标签（tips）
  */
 fun applyCityStyle(view: TextView, showConfig: ShowConfig) {
+    // The cast requires the view to sit in a ConstraintLayout.
+    val lp = view.layoutParams as ConstraintLayout.LayoutParams
     if (showConfig == ShowConfig.CITY_SHOWCONFIG) {
         view.setBackgroundResource(R.drawable.bg_city_tag)
-        // The cast requires the view to sit in a ConstraintLayout.
-        val lp = view.layoutParams as ConstraintLayout.LayoutParams
         // marginStart is used on API 17 and above, leftMargin on older versions.
         if (Build.VERSION.SDK_INT >= 17) {
             lp.marginStart = DisplayUtils.dpToPx(7.0f)
         } else {
             lp.leftMargin = DisplayUtils.dpToPx(7.0f)
         }
-        view.requestLayout()
     } else {
-        (view.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-            DisplayUtils.dpToPx(1.0f)
-        view.requestLayout()
-    }
+        lp.bottomMargin = DisplayUtils.dpToPx(1.0f)
+    }
+    view.requestLayout()
 }
 
 
@@ -434,39 +454,25 @@
 }
 
 fun applyTextStyle(textView: TextView, showConfig: ShowConfig) {
-    if (showConfig == ShowConfig.GUESS_YOU_LIKE_SHOWCONFIG) {
-        textView.typeface = GlobalFunctionsLite.getTypeface()
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so every size in this function is in sp.
-        textView.setTextSize(2, textView.resources.getInteger(R.integer.feed_info_text_size).toFloat())
-        var fire = AppEnvLite.getContext().resources.getDrawable(R.drawable.ic_guess_like_info)
-        if (fire != null) {
-            // The info icon is 12dp wide and 14dp high, with bounds set for the same reason as in
-            // applyGuessYouLikeStyle.
-            fire.setBounds(
-                0,
-                0,
-                DisplayUtils.dpToPx(12.0f),
-                DisplayUtils.dpToPx(14.0f)
-            )
-        }
-        textView.setCompoundDrawables(fire, null, null, null)
-        textView.setCompoundDrawablePadding(DisplayUtils.dpToPx(2.0f))
-        textView.requestLayout()
-    } else if (showConfig == ShowConfig.CITY_SHOWCONFIG) {
-        textView.setTextSize(2, 11.0f)
-    } else if (showConfig == ShowConfig.SCHOOL_SHOWCONFIG) {
-        textView.setLines(1)
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setTextSize(2, 11.0f)
-    } else if (showConfig == ShowConfig.FOCUS_SHOWCONFIG) {
-        // Only the focus configuration hides the view.
-        textView.visibility = View.GONE
-    } else {
-        textView.typeface = GlobalFunctionsLite.getTypeface()
-    textView.setTextSize(
-        2,
-        textView.resources.getInteger(R.integer.feed_info_text_size).toFloat()
-    )
+    when (showConfig) {
+        ShowConfig.GUESS_YOU_LIKE_SHOWCONFIG -> {
+            textView.applyFeedInfoFont()
+            textView.setLeftIcon(R.drawable.ic_guess_like_info, 12.0f, 14.0f)
+            textView.requestLayout()
+        }
+        ShowConfig.CITY_SHOWCONFIG -> {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_INFO_TEXT_SIZE_SP)
+        }
+        ShowConfig.SCHOOL_SHOWCONFIG -> {
+            textView.setLines(1)
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_INFO_TEXT_SIZE_SP)
+        }
+        ShowConfig.FOCUS_SHOWCONFIG -> {
+            // Only the focus configuration hides the view.
+            textView.visibility = View.GONE
+        }
+        else -> textView.applyFeedInfoFont()
     }
 }
 
